The event car list can only show whatever was in the list handed over at construction. There is no way to add a further page of cars to the rows already on screen, and nothing at the bottom of the list tells the user whether more cars are loading or the event has none left. The adapter should accept an appended page without redrawing rows that are already shown. It should also offer an optional bottom row that reads either "loading" or "no more". Screens that never turn that row on must behave exactly as they do now.

Today the adapter is a plain one-type list. getItemCount returns listData.size(). onCreateViewHolder always inflates item_activity into a MyViewHolder and registers the adapter as the row's click listener. onBindViewHolder fills the picture, series name, down payment, monthly payment and price cut, then tags the row with its position. The list is kept by reference, and the header comment puts the whole burden of notifying the adapter on the caller.

Two things are missing for a paged event list. The first is a way to grow the list in place. A caller can mutate its own list and call notifyDataSetChanged, but that rebinds every visible row and reloads every picture through Glide. The second is any place to show loading progress or the end of the data. The adapter has exactly one view type, so it cannot hold a row that is not a car.

I will add a second view type for a footer and an append method that sends a range notification. The hosting screen creates the adapter with its own list and installs a click listener. Nothing else about it is shown, so the footer must be off by default. With the default state, getItemCount has to return the same number as today, and every position has to map to a car row as it does now.

The footer state is a small public int with three values: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. I considered a boolean "show footer" plus a separate "has more" flag, but that allows four combinations, and one of them is meaningless. Three constants cover what the screen needs to say. setFooterState rejects any other value with an IllegalArgumentException, because a silently accepted unknown value would otherwise render as "no more". When the state actually changes, setFooterState sends the precise notification. Going from none to shown inserts an item at listData.size(). Going from shown to none removes it. Switching between loading and end changes it in place. Setting the same state again does nothing.

Because the generic parameter is tied to MyViewHolder, the adapter has to become a RecyclerView.Adapter<RecyclerView.ViewHolder>. MyViewHolder is bound with ButterKnife against ids that exist only in item_activity, so it cannot double as the footer. I will add a small static FooterHolder around a TextView. The TextView is built in code rather than from a new layout resource. It uses RecyclerView.LayoutParams with MATCH_PARENT width, centred gravity, and vertical padding of 12dp converted through the display density. This needs an import of android.view.Gravity. Widening the generic type is source-compatible for the caller, which only constructs the adapter and sets its listener. The overrides of onCreateViewHolder and onBindViewHolder change their declared holder type to match.

getItemViewType returns TYPE_FOOTER when the position equals listData.size(), and TYPE_CAR otherwise. That position only exists when the footer is shown, because getItemCount adds one only then. With the footer off, every position is below listData.size() and maps to a car, exactly as today. onCreateViewHolder branches on the view type before the existing inflate. The car path keeps its inflate call and setOnClickListener(this).

The footer is therefore never given the click listener. That matters because onClick unboxes v.getTag() as an int, and the footer never receives a position tag. A footer with the listener attached would crash on the unboxing, or report a position that has no car behind it.

onBindViewHolder checks for FooterHolder first. It sets "加载中..." for the loading state and "没有更多了" otherwise, then returns. Otherwise it casts to MyViewHolder under the old name holder, so the five setText and Glide lines and the setTag stay as they are. The strings are hard-coded in Chinese to match the file's existing comments. Nothing else in the file reads a string resource, so this does not depart from a convention.

addData appends a page with listData.addAll and calls notifyItemRangeInserted(start, more.size()), where start is the size before the append. A null or empty page returns early without a notification. When the footer is shown, inserting at start places the new rows before it. The footer simply moves down to the new listData.size(), which is where getItemViewType now looks for it. Because the list is shared by reference, the caller's list grows as well. That is consistent with how the adapter already treats the list, and I will say so in the updated comments.

Two examples. Take an event with 10 cars. Today getItemCount is 10, positions 0 to 9 are cars, and a tap on row 3 reports 3. After the change, with no call to setFooterState, the result is identical: count 10, all cars, the same click. After setFooterState(FOOTER_LOADING), the count is 11, position 10 is the footer reading "加载中...", and tapping it reports nothing. addData with 10 more cars then notifies an insertion of 10 at 10. The count becomes 21 and the footer sits at 20. setFooterState(FOOTER_END) then changes item 20 to "没有更多了". Calling setFooterState(3) throws.

Other comments become false and need mending. The file header says onCreateViewHolder inflates item_activity for every row and that the caller must notify after changing the list. The class javadoc describes only car rows. The listData javadoc says its size alone drives getItemCount. All of them will describe the footer and the append path. getItemId keeps returning the position, which also gives the footer a distinct id. Stable ids are not enabled anywhere in these lines, so that stays harmless.

A test should pin down the following. getItemCount equals the list size in FOOTER_NONE and size plus one otherwise. getItemViewType at listData.size() is the footer only while the footer is shown. Each setFooterState transition emits insert, remove or change at the right position, and a repeated state emits nothing. addData emits a range insertion starting at the old size, even with the footer on. Footer rows never reach the OnItemClickListener.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of event cars in a RecyclerView and forwards row taps to one listener.
- * onCreateViewHolder inflates item_activity and makes the adapter itself the click handler of
- * every row. onBindViewHolder fills the five views from the list entry at that position and stores
- * the position as the row's tag, which onClick unboxes and passes on. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * onCreateViewHolder inflates item_activity for car rows and makes the adapter itself the click
+ * handler of each of them. onBindViewHolder fills the five views from the list entry at that
+ * position and stores the position as the row's tag, which onClick unboxes and passes on. The list
+ * is kept by reference: addData appends a page and notifies the inserted range; any other change
+ * the caller makes must be notified by the caller. An optional footer row after the last car shows
+ * whether more cars are loading or none are left; it is never clickable.
  */
 package com.lanrilia.dandan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,24 @@
 
 /**
  * Cars of one event, one row each: picture, series, down payment, monthly payment and price cut.
- * A click reports the row's position.
+ * A click on a car reports the row's position. An optional footer follows the last car.
  */
-public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.MyViewHolder> implements View.OnClickListener {
+public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /** No footer row; the adapter shows exactly the cars. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says the next page of cars is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says the event has no more cars. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public Context c;
     /**
-     * The same list object the caller passed; its size drives getItemCount.
+     * The same list object the caller passed; its size, plus one while a footer is shown, drives
+     * getItemCount.
      */
     List<getActCarList.DataBean.CarListBean> listData;
     /**
@@ -55,6 +69,41 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Current footer state; FOOTER_NONE keeps the item count equal to the list size.
+     */
+    private int footerState = FOOTER_NONE;
+
+    //底部加载状态
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = listData.size();
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    //追加下一页，同一个列表对象也会在调用方那里变长
+    public void addData(List<getActCarList.DataBean.CarListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -64,7 +113,17 @@
     }
 
     @Override
-    public ActivityAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code; it gets no click listener, so onClick never sees an untagged row.
+            TextView footer = new TextView(c);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * c.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to parent.
         View view = LayoutInflater.from(c).inflate(R.layout.item_activity, parent, false);
         ActivityAdapter.MyViewHolder viewHolder = new ActivityAdapter.MyViewHolder(view);
@@ -73,7 +132,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Loads the picture with the application context, so the request is not tied to the
         // hosting page's lifecycle.
         Glide.with(c.getApplicationContext()).load(listData.get(position).getIndexImg()).into(holder.carImg);
@@ -88,7 +152,13 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return footerState == FOOTER_NONE ? listData.size() : listData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position listData.size() only exists while a footer is shown.
+        return position == listData.size() ? TYPE_FOOTER : TYPE_CAR;
     }
 
     @Override
@@ -113,4 +183,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
